The round-over dialog lists every label and value in the same style, so nothing marks the row that matters, such as whoever took the round. Callers should be able to say which rows stand out, by position through a `highlightedRows` argument, including several at once for a tie. Calls that do not ask for this must keep compiling and look as they do now.

RoundOverDialog takes a headline, a list of label and value pairs, and onNext. Each pair is drawn by the same code: the label at 13.sp with no weight of its own, the value at 13.sp in SemiBold. The loop knows nothing about a pair beyond its two strings, so the caller has no means of saying that one row deserves attention. The headline can name a winner, but the player still has to search the list for the matching row.

I want the caller to pass the positions to emphasise as a set of indices. A single nullable index would be simpler, but it cannot express two players sharing a round. Matching on the label text would be fragile, because nothing in a list of string pairs stops two rows from having the same label. Changing the pair type to carry a flag would force every caller to rebuild its rows. Positions leave the list type alone and are unambiguous.

The awkward part is where the new parameter goes. onNext is the last parameter, so a caller may write it as a trailing lambda, and a defaulted parameter after it would break that. A defaulted parameter before it would break a caller that passes the lambda positionally inside the parentheses. So I keep the three-argument function exactly as it is declared and have it delegate, with an empty set, to a second RoundOverDialog that takes highlightedRows just before onNext. The new argument has no default there, which keeps the choice between the two overloads clear.

For the emphasis itself I use font weight: a highlighted row gets Bold on both label and value. The label carries most of the visible difference, since it goes from no explicit weight to Bold, while the value only moves up from SemiBold. Weight does not depend on the player telling colours apart, and the dialog already uses it to rank its text. For an ordinary row the label's weight is null, which is what Text assumes when the argument is left out, so those rows keep their look. Take the rows ("Ann", "12") and ("Ben", "9"). Today both labels are plain and both values SemiBold. With highlightedRows of setOf(0), "Ann" and "12" are Bold and Ben's row is unchanged; with setOf(0, 1) both rows are Bold.

An index that matches no row is simply never hit, so setOf(5) on two rows emphasises nothing and does not throw, and an empty list of rows still shows only the headline. A UI test should pin down that the three-argument call gives plain labels and SemiBold values, that a single index affects only its own row even when two labels are equal, that two indices affect both rows, and that an out-of-range index is harmless. It is also worth checking that onNext still fires once per button press through the delegating overload.

@@ -115,6 +115,26 @@
     rows: List<Pair<String, String>>,
     onNext: () -> Unit,
 ) {
+    RoundOverDialog(
+        headline = headline,
+        rows = rows,
+        highlightedRows = emptySet(),
+        onNext = onNext,
+    )
+}
+
+/**
+ * Variant that makes some rows stand out, for example the winner of the round.
+ * [highlightedRows] holds zero-based positions in [rows]; several may be given for a tie,
+ * and positions that match no row are ignored.
+ */
+@Composable
+fun RoundOverDialog(
+    headline: String,
+    rows: List<Pair<String, String>>,
+    highlightedRows: Set<Int>,
+    onNext: () -> Unit,
+) {
     // Dismissing the dialog advances to the next round just like the button.
     AlertDialog(
         onDismissRequest = onNext,
@@ -131,14 +151,24 @@
                 )
                 // An empty list shows only the headline, and SpaceBetween keeps each label at the
                 // left edge and its value at the right.
-                rows.forEach { (label, value) ->
+                rows.forEachIndexed { index, (label, value) ->
+                    // A highlighted row is bold throughout; a null weight keeps the default look.
+                    val highlighted = index in highlightedRows
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(text = label, fontSize = 13.sp)
-                        Text(text = value, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            text = label,
+                            fontSize = 13.sp,
+                            fontWeight = if (highlighted) FontWeight.Bold else null,
+                        )
+                        Text(
+                            text = value,
+                            fontSize = 13.sp,
+                            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.SemiBold,
+                        )
                     }
                 }
             }
